On the attendance screen, choosing the 考勤看板 tab should reload the board the user is looking at. Today the reload goes to whichever board fragment a shared static reference happens to hold. The screen also builds new page fragments every time it is created, even when the system has just restored the old ones, for example after a rotation. The reload can then reach a board that is not on display, leaving stale figures or failing outright. Each screen should work with its own pages, including after recreation. A first opening should behave as it does now.

When the board tab is selected, the listener compares the tab text with 考勤看板 and then calls `AttendBoardFragment.instance.loadData()`. That `instance` is static, so it belongs to the process and not to this screen. Nothing at the call ties it to the pager the user has just touched. It is right only as long as the last board fragment to register itself is also the one on display here.

The second half of the problem is how the pages are made. `initData` always puts `new AttendRecordFragment()` and `new AttendBoardFragment()` into `viewList`, and the adapter takes that list. On a first opening that is fine. After a rotation or a return from process death, the fragment manager has already brought the previous pages back during `super.onCreate`. `MyViewPageAdapter` is probably an ordinary `FragmentPagerAdapter`, and that class looks for an existing fragment by tag before it asks for a new one. The restored pages are therefore the ones shown, and the two new objects in `viewList` never get attached.

How badly this shows depends on where `AttendBoardFragment` assigns `instance`, which still has to be checked. If it happens in the constructor, the object built in `initData` wins after a rotation, and `loadData()` runs on a fragment with no activity. The board reads its project id through `attendRecordAndBoardActivity.getProjectId()`, so a detached board has little chance of loading properly. If it happens when the view is created, rotation may work, but a second copy of the screen can still take the reference over. Both `LaborManagerFragment` and `ApplyData` start this activity, so I don't want correctness to rest on there being only one copy alive.

I want the activity to hold its own two pages. Two fields, `recordFragment` and `boardFragment`, are filled by a small `initFragments()` that first goes through `getSupportFragmentManager().getFragments()` and adopts any page of either type it finds. Only a page that was not restored is constructed. `viewList` then holds the same objects the pager displays, and the listener calls `loadData()` on `boardFragment`. Nothing static is involved in the reload any more.

I considered recording the fragment when the adapter instantiates it. The difficulty is timing: a pager that restores itself on the board page can announce the selection before its first layout, and at that moment the adapter has instantiated nothing. Finding the restored fragment during `onCreate` avoids that gap. Looking it up by the pager's tag would also work, but it relies on a string format internal to the library, whereas the type check needs only public calls. Reassigning the static from the activity would leave two screens competing for it.

Take a first opening. The manager holds neither page, so both fields are null after the loop and both fragments are created, the record page at index 0 and the board at index 1, as now. Selecting 考勤看板 calls `loadData()` on the board at index 1, the one the pager attaches. Now take a rotation, with restored pages R1 and B1. Under the present lines the list receives new objects R2 and B2 while R1 and B1 are on display, and the reload goes to B1 or B2 depending on the static. Under the new lines the list receives R1 and B1, and the reload goes to B1.

The loop treats each page separately, so if only one comes back, the other is still created. The title comparison stays, and the reload still happens on selection. I leave the static `instance` itself alone, because other classes may read it; this activity simply stops depending on it. The order of the two `viewList.add` calls matters, since the tab titles are matched to pages by index, so I keep it.

A test should launch the activity, recreate it, select the board tab and check that `loadData()` reaches the fragment held by the current fragment manager. It should also check that the manager contains exactly one fragment of each type. A second case should open two copies of the screen, close the upper one and select the board tab in the lower one, expecting that screen's own board to reload. A plain first launch should confirm the record page still comes first.

@@ -37,6 +37,12 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> viewList = new ArrayList<>();
 
+    /**
+     * The pages this screen really shows, either restored by the system or created here.
+     */
+    private AttendRecordFragment recordFragment;
+    private AttendBoardFragment boardFragment;
+
     private TextView tv_endproject;
 
     private String subProjectId = "";
@@ -84,6 +90,28 @@
         TemporaryValueUtils.listTitles.clear();
     }
 
+    /**
+     * Settles which fragments serve as the two pages. When the system recreates this screen,
+     * super.onCreate has already brought the previous pages back and the pager adapter shows
+     * those again, so they are picked up here; only a page that was not restored is created.
+     */
+    private void initFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AttendRecordFragment) {
+                recordFragment = (AttendRecordFragment) fragment;
+            } else if (fragment instanceof AttendBoardFragment) {
+                boardFragment = (AttendBoardFragment) fragment;
+            }
+        }
+
+        if (recordFragment == null) {
+            recordFragment = new AttendRecordFragment();
+        }
+        if (boardFragment == null) {
+            boardFragment = new AttendBoardFragment();
+        }
+    }
+
     private void initView() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tablayout = (TabLayout) findViewById(R.id.tablayout);
@@ -98,8 +126,9 @@
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         tablayout.addTab(tablayout.newTab().setText("考勤记录"));
         tablayout.addTab(tablayout.newTab().setText("考勤看板"));
-        viewList.add(new AttendRecordFragment());
-        viewList.add(new AttendBoardFragment());
+        initFragments();
+        viewList.add(recordFragment);
+        viewList.add(boardFragment);
         // Title and fragment lists share indices: position 0 is the record page, position 1 the
         // board.
         viewpager.setAdapter(new MyViewPageAdapter(getSupportFragmentManager(),titleList,viewList));
@@ -112,7 +141,8 @@
                 // Reloads only on selection; tapping the board tab again goes to onTabReselected,
                 // which does nothing.
                 if(tab.getText().equals("考勤看板")){
-                    AttendBoardFragment.instance.loadData();
+                    // This screen's own board, not the last one created anywhere in the app.
+                    boardFragment.loadData();
                 }
             }
 
